A business card can be stored and read field by field, but it has no way to present itself as a contact that another app or phone would accept. The only combined text it offers is the full name, and that reads "A null" when the surname is missing. I want a card to be able to give its name, company, email and phone as vCard 3.0 text. Missing details should be left out, special characters must survive intact, and a card without a person's name should show its company instead. Leave the photos, the stored data and the existing full name as they are.

The class describes its own job as mapping one card between server JSON and the business_card table, and its header says that getFullName is the only member that derives a value. So anything that wants to hand a card to an address book has to collect the getters and write the contact format itself. That format has rules about escaping and mandatory properties that are easy to get slightly wrong, and the knowledge of which field means what already lives here.

getFullName cannot serve as the display name of an exported contact. It returns name + " " + surname with no check, and its comment admits the result: a name of "A" with a null surname gives "A null". Inside the app that may be tolerable, but in somebody's phone book it becomes a permanent wrong entry. Nulls are a normal case too, since the insertion code tests the company name, email, phone, name and surname for null before binding them.

I considered correcting getFullName and reusing it, but screens may depend on its present text, and the request is to leave it alone. The export therefore gets its own private getVCardName, which treats a null part as empty, joins the two and trims the result. I add a sentence to the comment on getFullName saying so, because otherwise the next reader would wonder why there are two ways to build a name in one class.

The public entry point is toVCard, a plain method returning a String. It is not a field, because a field in an entity would become a column unless it is marked to be ignored, and the table must not change. For the same reason I keep the line ending in a static constant, which neither Room nor a default Gson instance treats as part of the object. Nothing annotated changes, so the JSON keys and the columns stay put.

I choose version 3.0 because it is widely accepted by contact apps. It requires both N and FN on every card, so those two lines are always written, even when they end up empty. ORG, EMAIL and TEL are optional, and for them a small helper, appendVCardLine, skips a null or empty value. That way a card without an email has no EMAIL line at all, which is better than a bare property that an importer may show as a blank address.

Escaping is the part that most needs care. In a vCard text value the backslash, semicolon, comma and line break all carry meaning, and in N and ORG the semicolon separates components. The backslash has to be replaced first: if the semicolon went first, its new backslash would be doubled by the later step and the semicolon would become a separator again. Line breaks come last, with the CR LF pair handled before the single characters so that one break does not turn into two.

Take a card with name "A", a null surname, company "Bolts; Nuts, Ltd", phone "555" and no email. Today the only combined text is "A null". With toVCard, between the BEGIN, VERSION and END lines, the card reads N:;A;;; then FN:A, then ORG:Bolts\; Nuts\, Ltd, then TEL:555. The empty first component of N is the missing surname, and the three closing semicolons leave the additional names, prefix and suffix blank. There is no EMAIL line.

Now take a card that holds only the company "Bolts", with name and surname both null. getFullName gives "null null", and it keeps doing so. The exported card has N:;;;; and FN:Bolts, followed by ORG:Bolts, so the contact is listed under something a person can recognise. If the company is null as well, FN is written with an empty value. I prefer that to throwing, because whether such a card is worth sharing is a question for the caller.

The photo fields stay out. A vCard photo needs either a declared address or encoded data with its type, and a plain string does not tell me which of the two the server sends, so guessing could produce a broken contact. The identifiers, the hash and the default flag mean nothing outside this system, and putting them into a text meant for other people would be wrong anyway.

Long values are not folded over several lines. The format recommends folding at 75 octets but does not demand it, and doing it properly means never cutting through a multi-byte character. For a name, a company, an email and a phone number that is a good deal of code for little gain. If an importer turns out to insist on it, appendVCardLine and the two fixed lines in toVCard are the places to extend.

One side effect deserves a check. The class is Serializable, and where such a class declares no serialVersionUID, Java computes one partly from its non-private methods, so a new public method changes it. Cards are probably only serialised to pass them between screens of the same build, where this does not matter. It still has to be checked that nothing keeps serialised cards on disk across an update. The two helpers and getVCardName are private and do not enter that calculation.

Tests should fix the complete text for a fully filled card, including the CR LF after END:VCARD, since the order and the line ends are part of the result. Beyond that I want the two cards above, a value holding a backslash next to a semicolon, a company name with a CR LF inside that comes out as a single \n sequence, and an empty email that yields no line. One more assertion should hold getFullName to "A null", so that nobody merges the two names later without noticing. The header comment also needs its claim about a single deriving member put right.

@@ -1,8 +1,8 @@
 /*
  * Maps one business card between server JSON and the business_card Room table. Each field carries
  * both a JSON key and Expose, so every field is still read and written by a Gson instance set to
- * require Expose. The getters and setters pass values through as they are, and getFullName is the
- * only member that derives a value.
+ * require Expose. The getters and setters pass values through as they are. getFullName and toVCard
+ * are the only members open to callers that derive a value, and neither result is stored.
  */
 package com.belretec.floor.models.room;
 
@@ -17,6 +17,11 @@
 @Entity(tableName = "business_card")
 public class BusinessCard implements Serializable {
 
+    /**
+     * A vCard ends every line with CR LF, whatever the line separator of the platform is.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
     @PrimaryKey
     @Expose
     @SerializedName("Id")
@@ -66,6 +71,32 @@
     @SerializedName("Hash")
     private String hash;
 
+    /**
+     * Appends one optional property with its value escaped. A null or empty value appends nothing.
+     */
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        card.append(property).append(':').append(escapeVCard(value)).append(VCARD_LINE_END);
+    }
+
+    /**
+     * Escapes the characters that carry meaning in a vCard text value; null becomes empty text.
+     * The backslash goes first, so that those put in by the later steps are not doubled.
+     */
+    private static String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -80,7 +111,8 @@
 
     /**
      * Joins name and surname with a single space and checks neither for null, so a name of "A"
-     * with a null surname gives "A null".
+     * with a null surname gives "A null". toVCard does not use this text; it takes its display
+     * name from getVCardName.
      */
     public String getFullName() {
         return name + " " + surname;
@@ -118,6 +150,20 @@
         return userID;
     }
 
+    /**
+     * Display name for the vCard: name and surname without the missing parts, or the company name
+     * when the card has neither. Empty when all three are missing.
+     */
+    private String getVCardName() {
+        String givenName = name == null ? "" : name;
+        String familyName = surname == null ? "" : surname;
+        String joined = (givenName + " " + familyName).trim();
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return companyName == null ? "" : companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -162,4 +208,23 @@
         this.userID = userID;
     }
 
+    /**
+     * Gives the card as vCard 3.0 text for use as a contact in other apps. N and FN are mandatory
+     * there and are always written; company, email and phone appear only when they have a value.
+     * The photos are left out, and long lines are not folded.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        card.append("VERSION:3.0").append(VCARD_LINE_END);
+        card.append("N:").append(escapeVCard(surname)).append(';').append(escapeVCard(name))
+                .append(";;;").append(VCARD_LINE_END);
+        card.append("FN:").append(escapeVCard(getVCardName())).append(VCARD_LINE_END);
+        appendVCardLine(card, "ORG", companyName);
+        appendVCardLine(card, "EMAIL", email);
+        appendVCardLine(card, "TEL", phone);
+        card.append("END:VCARD").append(VCARD_LINE_END);
+        return card.toString();
+    }
+
 }
